The effect and flip tests lean on the static `ShadowGPUImage.lastFilter`, and nothing ever clears it. It can still hold a filter from an earlier test or an earlier click, so an effect button that applies nothing can pass as long as the stale class matches. The checks also never confirm that the strip has exactly one button per effect plus the no-effect button. The flip checks look at only one side of the picture and never check its size. The tests should fail whenever a button applies no filter, the wrong filter, or a wrong-sized mirror.

The effects test clicks each button in the strip in turn. After each click it compares the class of `ShadowGPUImage.lastFilter` with the class `FilterFactory.createFilter` builds for the matching `FilterType`. Then it collects the classes and expects 18 distinct ones. `lastFilter` is a static field on the shadow, and the test reads it without ever resetting it. A custom shadow probably has no resetter that Robolectric would call between tests, so the field is likely to carry over from one test method, or one test class, to the next.

That makes the per-click check weaker than it looks. Suppose the button for `types[0]` is wired to nothing, and an earlier test left a filter of that same class in `lastFilter`. The `assertEquals` on classes passes. The `assertSame(edited, shown(activity))` fails, though, because setting `currentBitmap` never put `edited` into the frame. A later button that does nothing would pass both checks, since the previous click left `edited` in the frame, if the value left from the previous click happens to share the expected class. If `lastFilter` starts out null, the first access throws a NullPointerException instead of a clear assertion message. That still fails the test, but it says nothing about which effect was at fault.

The fix is to clear `lastFilter` before the state the test inspects. I want a `@Before` method that sets it to null for every test in the class, so the flip and overlay tests also start clean. I also want an explicit reset just before each button click in the loop. The loop reset matters more. Within one test, click i would otherwise still see the filter from click i − 1. Only a fresh null before each click proves that this click handed over a filter. After the click, an `assertNotNull` naming the effect turns a dead button into a readable failure. The class comparison gets the same kind of message.

I prefer resetting over comparing instances. The existing comment already explains why instances cannot be compared: every `createFilter` call builds a new object. Identity of the filter object says nothing here. Whether the field was written during this click is the thing that matters, and a null reset is the smallest way to observe it. Another option would be a counter of calls on the shadow, but that means adding state to a class outside this file. The field is already read and written in the open here, so setting it to null from the test needs nothing new. It is probably a plain mutable static, since the shadow assigns it.

The strip itself is only partly checked. The loop indexes `buttons.getChildAt(i + 1)` for every `FilterType`. Too few buttons surface as a null pointer, but too many go unnoticed: a nineteenth button wired to some stray filter would never be clicked. Asserting that `buttons.getChildCount()` equals `types.length + 1` closes that gap and documents the layout the comment already describes, with child 0 as the no-effect button and the rest in enum order.

The final count check stays at 18. I also pin `types.length` to 18 so the two numbers cannot drift apart silently. Without that, someone could add a `FilterType` whose filter shares a class with an existing one, and the count check would still pass. With it, the enum size and the number of distinct classes are both nailed down.

For the no-effect button, the test checks only that the frame shows `originalBitmap`. With `lastFilter` cleared just before that click, I can also assert it stays null afterwards. The no-effect path should show the original directly rather than push it through GPUImage with some pass-through filter. This is probably what the activity does, since the comment calls it the object loaded at start. If it instead ran a filter, the assertion flags a change in behaviour that the identity check alone would miss.

The flip test clicks `ivFlip` and reads two pixels on row 0: blue at x 0 and red at x 39. It checks that the frame shows `currentBitmap` and that `originalBitmap` was mirrored at x 0. After the second flip it rechecks only x 0, in both the frame and `originalBitmap`. Two kinds of mistake slip through. A flip that produced a bitmap of the wrong size, say one that swapped width and height, would still have red at x 0 after two flips. A second flip that left the right edge wrong would also pass, because x 39 is never read after it.

So after each flip I check that the shown bitmap is still 40 wide and 30 high. After the second flip I check x 39 in both the frame and `originalBitmap`, plus x 39 of `originalBitmap` after the first flip. I also repeat the `assertSame` against `currentBitmap` after the second flip. I do not read rows other than 0, because the comments only describe the red left half and blue right half along that row. I would rather not assume the rest of the test photo's content.

The flip test also gains `assertNull(ShadowGPUImage.lastFilter)` after the first flip. The shadow evidently hands back the bitmap it was given: in the effects loop the frame shows `edited` itself after every filter. So a mirror that reached the frame pixel-exact cannot have gone through the shadowed GPUImage. The null check states that directly, and it relies on the `@Before` reset, so a value left over from the effects test cannot leak in.

Take a concrete case under the old lines. The effects test runs after some other class left a filter of the first type's class in `lastFilter`, and the first effect button has lost its listener. Click one does nothing. `lastFilter.getClass()` equals the expected class, but `shown` is not `edited`, so the `assertSame` fails before the loop moves on to click two. With the new lines, the reset leaves null in place after the dead click, and `assertNotNull` fails with the effect's name. The flip case works the same way. Suppose a flip returned a 30×40 rotated copy that still had red at (0, 0) after two clicks. The old checks pass, but the new width check fails with 40 expected and 30 found.

The overlay test needs no change beyond the shared reset. It never touches `lastFilter`, and its checks on visibility, height and the drawable's resource id are already specific. What these tests should pin down afterwards: each effect button hands exactly its own filter class to GPUImage on that very click. The strip holds no more and no fewer buttons than effects plus one. The no-effect button and flip go around GPUImage. Two flips bring back both edges of the picture at its original size. Nothing is loosened; every existing assertion stays, and only messages and new checks are layered on.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,18 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivFrame)).getDrawable()).getBitmap();
     }
 
+    /**
+     * ShadowGPUImage.lastFilter is static, so without a reset it still holds whatever filter an
+     * earlier test or an earlier click handed over, and a button that applies nothing could pass
+     * the class checks below. Clearing it before each test, and again before each click that is
+     * checked, makes every check see only the filter from that click.
+     */
+    @Before
+    public void clearLastFilter()
+    {
+        ShadowGPUImage.lastFilter = null;
+    }
+
     @Test
     public void eachEffectButtonAppliesItsOwnFilterAndNoneShowsTheOriginal()
     {
@@ -62,16 +77,24 @@
         ViewGroup buttons = (ViewGroup) ((ViewGroup) strip).getChildAt(0);
         Set<Class<?>> filters = new HashSet<>();
         FilterFactory.FilterType[] types = FilterFactory.FilterType.values();
+        // One button per FilterType plus the no-effect button; an extra button would otherwise
+        // never be clicked.
+        assertEquals(types.length + 1, buttons.getChildCount());
         for (int i = 0; i < types.length; i++)
         {
+            ShadowGPUImage.lastFilter = null;
             buttons.getChildAt(i + 1).performClick();
+            // A null here means this click handed no filter to GPUImage at all.
+            assertNotNull("effect " + types[i] + " applied no filter", ShadowGPUImage.lastFilter);
             // Only the classes are compared, since each createFilter call builds a new instance.
-            assertEquals(FilterFactory.createFilter(activity, types[i]).getClass(), ShadowGPUImage.lastFilter.getClass());
+            assertEquals("effect " + types[i] + " applied the wrong filter",
+                    FilterFactory.createFilter(activity, types[i]).getClass(), ShadowGPUImage.lastFilter.getClass());
             assertSame(edited, shown(activity));
             filters.add(ShadowGPUImage.lastFilter.getClass());
         }
-        // 18 distinct classes, one for each FilterType value, show that no two buttons share a
-        // filter.
+        // 18 FilterType values and 18 distinct classes, one for each value, show that no two
+        // buttons share a filter.
+        assertEquals(18, types.length);
         assertEquals(18, filters.size());
         assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
         // Advancing the clock by 1 s runs the posted ClearEffectRunnable, which dismisses the
@@ -79,7 +102,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 
+        ShadowGPUImage.lastFilter = null;
         buttons.getChildAt(0).performClick();
+        // The no-effect button goes straight back to originalBitmap without running any filter.
+        assertNull(ShadowGPUImage.lastFilter);
         // The no-effect button shows originalBitmap, the object loaded at start, not the edited
         // one.
         assertSame(activity.originalBitmap, shown(activity));
@@ -94,15 +120,28 @@
         MainEditorActivity activity = Editor.open(Editor.photo(40, 30));
         activity.findViewById(R.id.ivFlip).performClick();
         // Mirroring puts blue from the right half at x 0 and red at x 39, the last of 40 columns.
+        // A horizontal mirror keeps the 40x30 size.
+        assertEquals(40, shown(activity).getWidth());
+        assertEquals(30, shown(activity).getHeight());
         assertEquals(Color.BLUE, shown(activity).getPixel(0, 0));
         assertEquals(Color.RED, shown(activity).getPixel(39, 0));
         assertSame(shown(activity), activity.currentBitmap);
         // The flip reaches originalBitmap too, so the no-effect button would not undo it.
         assertEquals(Color.BLUE, activity.originalBitmap.getPixel(0, 0));
+        assertEquals(Color.RED, activity.originalBitmap.getPixel(39, 0));
+        // The shadow hands back the bitmap it is given, so an exact mirror cannot come from
+        // GPUImage; no filter is handed over.
+        assertNull(ShadowGPUImage.lastFilter);
 
         activity.findViewById(R.id.ivFlip).performClick();
+        // The second flip restores both edges at the original size.
+        assertEquals(40, shown(activity).getWidth());
+        assertEquals(30, shown(activity).getHeight());
         assertEquals(Color.RED, shown(activity).getPixel(0, 0));
+        assertEquals(Color.BLUE, shown(activity).getPixel(39, 0));
+        assertSame(shown(activity), activity.currentBitmap);
         assertEquals(Color.RED, activity.originalBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, activity.originalBitmap.getPixel(39, 0));
     }
 
     @Test
